The safe-speak phrase list can be shown and ticked, but the code that builds it has no way to work with the selection afterwards. The selection state is reachable only from inside the adapter's own package, so the caller cannot ask which phrases are ticked. It also cannot untick everything after the phrases have been used, or return to the default-flagged set, without building a new adapter.

The adapter should let its owner read the ticked phrase texts in list order. It should also let the owner clear every tick, or restore the defaults. The answers must match what the user sees, including rows not yet scrolled into view.

Today the adapter keeps two pieces of state. selectedIds holds the ids whose boxes should be shown checked. defaultsApplied records which default-flagged ids have already been auto-checked. defaultsApplied is written during binding, and selectedIds is probably updated by CheckChangeListener, which is built with the adapter as its owner. Neither is public: selectedIds is package-private and defaultsApplied is private. The adapter is created from the util package, so the code that owns it cannot read the selection at all. The only outward signal is OnSafeSpeakSelectListener, which hands over one content string per change. Any caller that wants the full set would have to rebuild it from those callbacks.

So I want three public operations. The first reads the checked phrases as their content strings. The second unchecks everything. The third drops the current selection and lets the defaults apply again. Returning content strings rather than ids fits the existing callback, which also speaks in content. It also keeps the internal id keys out of the caller's hands. Exposing selectedIds directly would be smaller, but it would hand out a live list that the binder and the listener depend on.

The subtle part is the defaults. A default row is checked only when it is first bound. Until then its id is in neither selectedIds nor defaultsApplied. If the list is longer than the screen, a default phrase far down the list is not selected in any stored sense, yet the user will see it ticked as soon as it scrolls in. A getter that only consulted selectedIds would under-report. So the getter treats a detail as selected in two cases: when its id is in selectedIds, or when it is default-flagged and its id is not yet in defaultsApplied. That second case is exactly the condition under which the bind step will later tick it, so the getter agrees with what binding will show.

That condition needs the default test outside onBindViewHolder. Today the test is an inline block that builds a Boolean isDefault from getAs_default(). It counts only an as_default of exactly "1", and null, empty or any other text leaves it off. I am moving this test into a private isDefault(detail) helper with the same rule and the same comment. Both the bind step and the new methods will call it, so the rule cannot drift between them. The bind condition becomes isDefault(detail) && defaultsApplied.add(detail.getId()), which behaves as before.

Clearing has the mirror-image problem. Emptying selectedIds and calling notifyDataSetChanged() does uncheck every bound row. The listener is detached while setChecked(selectedIds.contains(...)) runs, so no callbacks fire for those unchecks. But a default row that has never been bound would still be pending, and it would tick itself the moment it scrolled in. So clearing also records every default id in defaultsApplied. After that, Set.add returns false for them on any later bind, and the getter stops counting them as pending. Resetting to defaults does the opposite. It empties both selectedIds and defaultsApplied, then notifies. Visible default rows rebind and get setChecked(true) with the listener attached, and unbound ones stay pending until they appear.

An example makes this concrete. Take two details: id 5 with as_default "1" and content "Drive safely", and id 7 with as_default "0" and content "Arrived". Under the present lines, a caller holding the adapter before any bind has no way to learn anything. Under the new lines, getSelectedContents() returns ["Drive safely"] even before the row is bound, because 5 is default and not in defaultsApplied. If the user then ticks 7, and CheckChangeListener probably adds 7 to selectedIds, the result is ["Drive safely", "Arrived"], in list order rather than click order.

Continuing the example, clearSelection() empties selectedIds and puts 5 into defaultsApplied. The getter then returns an empty list, and both rows rebind unchecked. resetToDefaults() instead empties both collections, and the getter returns ["Drive safely"] again. When row 5 rebinds, the default check succeeds once more because add returns true. The result is ordered by the details list because the getter iterates details, not selectedIds. That is deliberate: it matches the on-screen order, and it is independent of how CheckChangeListener appends.

One detail in the getter: a phrase with empty content is skipped. The bind step sets no text on such a box, so there is no phrase to return, and an empty string would only confuse a caller that joins the results.

One behaviour a caller will notice after a reset is this. Visible default rows are re-checked with the listener attached, so OnSafeSpeakSelectListener is probably told about them again, just as on the first bind. Clearing, by contrast, raises no callbacks, because the unchecks happen while the listener is detached. Nothing changes for callers that construct the adapter and never use the new methods. The bind result for every row stays what it is now.

Comments need to follow. The class comment gains a sentence about reading and resetting the selection. The defaultsApplied comment should say that an unrecorded default counts as selected, that clearing records every default, and that resetting empties the set. In onBindViewHolder, the line saying a default is checked "on its first bind only" needs to mention a reset. The worked example about id 5 also needs updating: after a reset, add returns true again.

A test should pin down several things. The getter reports an unbound default as selected, and it returns list order regardless of tick order. After clearSelection(), binding a previously unbound default row leaves it unchecked and the getter returns an empty list. After resetToDefaults(), the default reappears in the getter and is checked on its next bind. Empty-content details never appear in the result.

@@ -3,7 +3,7 @@
  * id, and a CheckChangeListener built with this adapter is attached to it. selectedIds is the
  * selection that binding restores onto each box. defaultsApplied records which default-flagged ids
  * have already been auto-checked. The caller supplies an OnSafeSpeakSelectListener along with the
- * details.
+ * details, and can read the checked phrases, clear them, or return the selection to the defaults.
  */
 package com.zenvotec.vehicle.scheduling.adapter;
 
@@ -30,7 +30,9 @@
     List<Integer> selectedIds;
     /**
      * Holds the ids of default-flagged details whose box has already been auto-checked; Set.add
-     * returns false for an id already present, which is how the bind step detects a repeat.
+     * returns false for an id already present, which is how the bind step detects a repeat. A
+     * default id not recorded here still counts as selected, since its first bind will check it.
+     * Clearing the selection records every default id; resetting to defaults empties the set.
      */
     private Set<Integer> defaultsApplied = new HashSet<>();
 
@@ -45,18 +47,48 @@
         return details.size();
     }
 
+    /**
+     * Returns the content of every checked phrase, in list order. A default-flagged phrase whose
+     * row has not been bound yet counts as checked, since its box is checked on its first bind.
+     * Phrases without content are left out.
+     */
+    public List<String> getSelectedContents() {
+        List<String> contents = new ArrayList<>();
+        for (SafeSpeakResult.SafeSpeakDetail detail : details) {
+            boolean selected = selectedIds.contains(detail.getId())
+                    || (isDefault(detail) && !defaultsApplied.contains(detail.getId()));
+            if (selected && !StringUtils.isEmpty(detail.getContent())) {
+                contents.add(detail.getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Unchecks every phrase, defaults included; a default row bound later stays unchecked.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        for (SafeSpeakResult.SafeSpeakDetail detail : details) {
+            if (isDefault(detail)) {
+                defaultsApplied.add(detail.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection and checks the default phrases again as their rows are bound.
+     */
+    public void resetToDefaults() {
+        selectedIds.clear();
+        defaultsApplied.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SafeSpeakViewHolder holder, int position) {
         SafeSpeakResult.SafeSpeakDetail detail = details.get(position);
-        // Only an as_default value of exactly "1" marks a default; null, empty or any other text
-        // leaves it off.
-        Boolean isDefault = false;
-        if (!StringUtils.isEmpty(detail.getAs_default())) {
-            if (detail.getAs_default().equals("1")) {
-                // 默认设置
-                isDefault = true;
-            }
-        }
         String content = detail.getContent();
         if (!StringUtils.isEmpty(detail.getContent())) {
             holder.checkBox.setText(content);
@@ -64,7 +96,8 @@
         // The box is tagged with its detail id, the same key used in selectedIds and
         // defaultsApplied.
         holder.checkBox.setTag(detail.getId());
-        // A rebound row shows the selection as it stands; a default is checked on its first bind only.
+        // A rebound row shows the selection as it stands; a default is checked on its first bind
+        // only, or on its first bind after the selection is reset to defaults.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The listener was detached just above, so restoring the stored state here does not fire
         // it as if the user had clicked.
@@ -72,10 +105,20 @@
         // It is re-attached before the default check below, so that check does reach it.
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
         // Example: on the first bind of default id 5, add returns true and the box is checked; on
-        // any later bind of id 5, add returns false and the box keeps whatever selectedIds says.
-        if (isDefault && defaultsApplied.add(detail.getId())) {
+        // later binds of id 5, add returns false and the box keeps whatever selectedIds says,
+        // until a reset to defaults empties defaultsApplied again.
+        if (isDefault(detail) && defaultsApplied.add(detail.getId())) {
             holder.checkBox.setChecked(true);
         }
+    }
+
+    /**
+     * Only an as_default value of exactly "1" marks a default; null, empty or any other text
+     * leaves it off.
+     */
+    private boolean isDefault(SafeSpeakResult.SafeSpeakDetail detail) {
+        // 默认设置
+        return !StringUtils.isEmpty(detail.getAs_default()) && detail.getAs_default().equals("1");
     }
 
     @NonNull
